The push tests stop at the first occurrence of nearly everything. A message with a body is delivered, but nobody checks that the body shows. Only a message without a title is ever reported as read from a launcher start, and nothing arrives after the app has been opened. The Firebase token is uploaded once and never replaced, and the network is lost only once. An app that handles just the first event of each kind would pass. Please cover the body, a later push, a replaced token and a second network loss, keeping every existing check.

The push test delivers a message whose bundle carries "gcm.n.title" as "Bonus" and "gcm.n.body" as "For you", and then asserts only the title. A service that forgets the body, or puts the title in both fields, passes today. The input is already there, so the missing part is one assertion on Notification.EXTRA_TEXT. I read it with getString, as the title is read. That assumes the service sets the body as ordinary content text, which is probably so, though it has to be confirmed by running the test.

The second gap is in what gets reported as read. The pair "41" and "6" belongs to the message with a title, and it is replaced by the data-only message "42" and "7" before the app opens. The launcher start therefore reports "42:7", and the other entry, "43:8", comes from intent extras. So no message with a notification part is ever followed through to the server. If the service remembered ids only for data-only messages, the expected list would still match.

The third gap is time. Both messages arrive before the first opening. An app that remembers the first reported pair and never takes in another would give the same two entries, because the second one does not depend on the service at all. In real use a push that arrives after the app has been opened is the common case, so it deserves its own check.

I want a separate test for this and not a longer version of the present one. The existing sequence has a clear point: the replaced push is never reported, and an intent brings its own pair. A third push after the intent start would blur that. The new test delivers "51" and "3" as data only, opens the app, delivers "52" and "4" with the title "Again", and opens the app once more.

The wait conditions matter here. The second opening settles when the server has two entries, and the assertion then compares the whole list with "51:3" and "52:4" in order. If the app repeats the old pair, the list is "51:3", "51:3" and the comparison fails. If the app reports nothing, the condition never becomes true and the list has one entry, which fails too. Comparing the full list is stronger than asking whether "52:4" is contained in it.

The new test needs the same steps as the present one: build a RemoteMessage from a bundle, hand it to the service, fetch the NotificationManager and take the only notification. Writing that out four times would bury the ids, which are the interesting part. A small private helper, deliver, takes the service and the key-value pairs and returns the notification that is shown. It keeps the call to single(), so every delivery now checks that exactly one notification is posted, including the later one. That last point relies on a new push taking the place of an older one, or on the older one having been cleared when the app opens, and either outcome leaves one.

I pass the service in and do not create it inside the helper. Each test then uses one service instance for all its messages, as the present test does, and the replacement check keeps its meaning. The existing assertions stay: the title "Bonus" for the first message and no title for the data-only one. I do not assert anything about the body of the data-only message, because these lines do not say whether some default text is intended there.

For the token, the present test calls onSuccess with "token-1" and expects a list holding just that. Firebase can issue a new token for the same installation, and a server left with the old one can no longer reach the device. An app that uploads only when nothing has been uploaded before passes today. After the existing assertion I call the listener again with "token-2", wait for two entries and compare the list with both tokens in order. The first assertion remains where it is, so a failure there still points to the first upload.

The network test has the same shape of weakness. It loses the network, checks the dialog, brings the network back and sees the dialog close. A dialog that cannot be shown again after being dismissed, or an observer that keeps thinking it is already on screen, goes unnoticed. I lose the same network again through the same callback and wait for a showing dialog. Since the first one has just been asserted as closed, that wait cannot be satisfied by a leftover.

I fetch the latest dialog anew for the second round and do not reuse the dialog variable. Whether the app shows the old object again or builds a fresh one is its own business, and the test should accept both. It does check that the no_internet text is in it, so that some other dialog does not count. Then the network comes back and that dialog has to close as well. I considered a loop over two rounds, but a failure would not show which round broke, and the second round does not need the icon check.

The opening comment describes what the tests cover, so it should mention the replaced token and the repeated loss. No new import is needed, since everything used is already imported or inherited. These are tests only, so the behaviour of the app does not change. If one of the new checks fails on its first run, that points at a real fault or at a wrong assumption of mine about the body text or the remembered pair, and should be looked into before the assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the push side of the app. This covers the messaging service turning messages into
  * notifications, notifications reported as read on the server when the app opens, the upload of
- * the Firebase token, and the dialog shown while the network is lost. Notifications, dialogs and
+ * the Firebase token and of a later one that replaces it, and the dialog shown while the network
+ * is lost, the first time and again. Notifications, dialogs and
  * network callbacks are reached through Robolectric shadows. Results on the server are read from
  * the lists it keeps, readNotifications and tokens.
  */
@@ -32,28 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest : AppTest() {
 
+    // Hands the service a message made of the given keys and returns the notification shown for it.
+    private fun deliver(service: PwaapFirebaseMessagingService, vararg data: Pair<String, String>): Notification {
+        service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+        val manager = service.getSystemService(NotificationManager::class.java)
+        // single() also checks that exactly one notification is posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun pushIsShownAndReportedReadOnce() {
         // The service is created directly and handed RemoteMessage bundles. The gcm.n. keys give a
         // message a notification part with title and body. notificationId and clientId are data.
         val service = Robolectric.setupService(PwaapFirebaseMessagingService::class.java)
-        service.onMessageReceived(
-            RemoteMessage(
-                bundleOf(
-                    "gcm.n.e" to "1", "gcm.n.title" to "Bonus", "gcm.n.body" to "For you",
-                    "notificationId" to "41", "clientId" to "6"
-                )
-            )
+        val shown = deliver(
+            service,
+            "gcm.n.e" to "1", "gcm.n.title" to "Bonus", "gcm.n.body" to "For you",
+            "notificationId" to "41", "clientId" to "6"
         )
-        val manager = service.getSystemService(NotificationManager::class.java)
-        // single() also checks that exactly one notification is posted.
-        val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Bonus", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("For you", shown.extras.getString(Notification.EXTRA_TEXT))
         // a message with a data payload alone is shown too, in the place of the one before
-        service.onMessageReceived(RemoteMessage(bundleOf("notificationId" to "42", "clientId" to "7")))
+        val replacing = deliver(service, "notificationId" to "42", "clientId" to "7")
         // The data-only message replaced the first notification, since still exactly one is shown,
         // and it has no title.
-        assertNull(shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertNull(replacing.extras.getString(Notification.EXTRA_TITLE))
 
         // Opening the app from the launcher reports the last pushed notification as read. "42:7"
         // is its notificationId and clientId joined by a colon.
@@ -67,6 +71,24 @@
     }
 
     @Test
+    fun laterPushIsReportedAtTheNextOpening() {
+        val service = Robolectric.setupService(PwaapFirebaseMessagingService::class.java)
+        deliver(service, "notificationId" to "51", "clientId" to "3")
+        launchApp { server.readNotifications.isNotEmpty() }
+
+        // This push has a notification part and arrives after the app has reported the one before.
+        val later = deliver(
+            service,
+            "gcm.n.e" to "1", "gcm.n.title" to "Again", "gcm.n.body" to "One more",
+            "notificationId" to "52", "clientId" to "4"
+        )
+        assertEquals("Again", later.extras.getString(Notification.EXTRA_TITLE))
+        // The next opening reports the new pair and does not repeat the old one.
+        launchApp { server.readNotifications.size == 2 }
+        assertEquals(listOf("51:3", "52:4"), server.readNotifications)
+    }
+
+    @Test
     fun firebaseTokenReachesTheServer() {
         val activity = launchApp()
         // Called as Firebase calls the listener with a new token. The token reaches the server
@@ -74,6 +96,11 @@
         FirebaseTokenListener(activity).onSuccess("token-1")
         settle { server.tokens.isNotEmpty() }
         assertEquals(listOf("token-1"), server.tokens)
+
+        // A token that replaces the first one is uploaded as well.
+        FirebaseTokenListener(activity).onSuccess("token-2")
+        settle { server.tokens.size == 2 }
+        assertEquals(listOf("token-1", "token-2"), server.tokens)
     }
 
     @Test
@@ -94,5 +121,14 @@
         callback.onAvailable(ShadowNetwork.newInstance(1))
         settle { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+
+        // Losing the network again brings the dialog back, and it can be hidden once more.
+        callback.onLost(ShadowNetwork.newInstance(1))
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val shownAgain = ShadowDialog.getLatestDialog()
+        assertTrue(activity.getString(R.string.no_internet) in texts(shownAgain.window!!.decorView))
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        settle { !shownAgain.isShowing }
+        assertFalse(shownAgain.isShowing)
     }
 }
